Timing an event is left entirely to the caller. An event can carry a numeric value, but to send how long something took, each screen has to keep its own start time, pick a clock and do the subtraction. We want to mark an event as begun and later as finished, with or without attributes, and have the elapsed milliseconds recorded as its value. Beginning again restarts the timing. It must be possible to abandon a begun event without recording it. Finishing an event that was never begun should log an error and record nothing. Existing event calls must behave as they do now.

The event side of this class has three onEvent overloads. The shortest records null attributes and a value of 0, the middle one adds attributes, and the longest also takes drt, which is passed on as the event's numeric value. That last parameter is the only place where a measured time can go, and nothing here helps a caller produce it. Anyone who wants to know how long a load or a checkout step took has to hold a start time in a screen, choose a clock, subtract, and then call the longest overload.

The calls I know of elsewhere in the program use only the two-argument and three-argument forms, so none of them sends a value of its own. That fits the gap: counting an event is one line, while timing one needs state that has to live somewhere between two callbacks. This class is already the static front door with one shared record object behind it, so it is the natural place to hold that state.

I want a pair of calls, onEventStart and onEventEnd. The start stores a time under the event ID. The end takes that time out, computes the difference and hands it to the four-argument onEvent of the record as the numeric value. Nothing new is needed in StatRecord, because that entry already exists and is already called from here. The saved shape of an event therefore stays as it is, with only a more useful number in a slot that callers can fill today.

The alternative the code itself suggests is to return a start time or a small timer object and let the caller pass it back as drt. That leaves the awkward part where it is, since the screen still has to keep the thing between callbacks and across classes. Keying by event ID lets one class begin an event and another finish it with only the identifier in common, which is already how events are named here.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a network time correction in the middle of an event could give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward and keeps counting during deep sleep, so the result is never negative and reflects the time that really passed. It belongs to the Android platform, which the file already depends on for Context, so one import covers it.

Time spent in the background therefore counts as well. I think that is the right plain meaning of elapsed time, and guessing at pauses inside this class would make the number hard to explain. A screen that does not want a measurement spanning a pause can drop it, which is one reason for a third call, onEventCancel. The other is the failed or abandoned operation: without a way to discard the start, a later end could pair with a stale beginning and report a huge value.

Starting the same event twice needs a rule. I let the newest start win, because put simply replaces the old time. Keeping the first would let a forgotten end spoil the next measurement of that event. The consequence is that two overlapping operations with the same event ID share one start, so the comment on the start method has to say that the last one counts. Operations that really overlap need separate IDs.

An end without a start is the opposite mistake. Recording a value of 0 would be tempting, but 0 is what the untimed onEvent already sends, so the mistake would disappear into ordinary data. I log an error under the same PageStat tag, with the event ID in the message, and return without recording. The same path covers a second end for one start and an end that arrives after the process has been restarted, since the starts live only in memory.

Starts and ends may well come from different threads, for example a tap on the main thread and a completion on a worker. A ConcurrentHashMap is enough here, because each method does a single put or a single remove. The remove both fetches and clears the time, so two racing ends cannot both record from one start. The map holds at most one entry per distinct event ID, so a forgotten end leaves one small entry behind rather than a growing pile.

The argument checks need attention too. All three onEvent overloads repeat the same two blocks: a null context logs "context is null", then a blank event ID logs "eventId is null or Empty", and each returns. The timed end needs exactly that pair, while start and cancel take no context and need only the second half. Copying the blocks again would make several more versions to keep in step, so I move them into two private helpers, one for the ID and one that checks the context first and then asks the other.

That move must not be noticeable. Take onEvent(null, "") as an example. Today the context check fires first, so a single error, "context is null", is logged and the method returns before it reaches the ID. With the helpers, isValidEvent tests the context first, logs the same text under the same tag and returns false, so the ID message still does not appear. With a valid context and an empty ID, both versions log only "eventId is null or Empty". With valid arguments the call reaches the record with the same arguments as before.

For the timed path, suppose onEventStart("checkout") runs when elapsedRealtime reads 500000 and onEventEnd(context, "checkout", attrs) runs when it reads 503200. The record gets "checkout", attrs and 3200. Today the same number reaches the record only if the screen has kept 500000 itself and passes 3200 as drt. If the start is repeated at 502000, the same end gives 1200. If onEventCancel("checkout") runs in between, the end logs an error and records nothing.

An end with a null context returns before the start is removed, so a later end with a proper context can still record. I prefer that to losing the measurement over a bad argument. The short form of the end passes null attributes on. The untimed two-argument call is already documented as recording null attributes, so the record probably accepts them in the four-argument form as well, but that is worth checking in StatRecord. The header comment also needs correcting, because it says every valid call is forwarded, and start and cancel are not.

Tests should pin down the pairing rules more than the arithmetic: one start and one end give one record with a non-negative value, a second end gives none, a restart measures from the later start, and a cancelled event stays silent. With a controllable clock, the 3200 case can be checked exactly. A further set should hold the three onEvent overloads to their present messages and order, including the case where both arguments are bad, since that is where merging the checks could slip.

@@ -1,17 +1,21 @@
 /*
  * Public static entry points for page and event statistics. Each method checks its arguments
  * first: on a null context or a blank tag or event ID it logs an error and returns without
- * recording. Otherwise it forwards the call to one shared StatRecord. The two configuration
- * setters change AnalyticsConfig statics that StatRecord and SessionManager read later.
+ * recording. Otherwise it forwards the call to one shared StatRecord. Timed events are the
+ * exception: starting or cancelling one only changes the start times kept here, and ending one
+ * that was never started logs an error and records nothing. The two configuration setters change
+ * AnalyticsConfig statics that StatRecord and SessionManager read later.
  */
 package com.mireno.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mireno.stat.http.StringUtils;
 import com.elrelio.core.util.XLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -23,6 +27,12 @@
      * One record object is shared by all callers of these static methods.
      */
     private static final StatRecord mRecord = new StatRecord();
+
+    /**
+     * Start times of the timed events now running, by event ID, in elapsedRealtime milliseconds.
+     * Starts and ends may come from different threads.
+     */
+    private static final Map<String, Long> mEventStartTimes = new ConcurrentHashMap<String, Long>();
      
     /**
      * 
@@ -117,47 +127,104 @@
      * @param eventId 自定义事件标识
      */
     public static void onEvent(Context context, String eventId) {
+        if (!isValidEvent(context, eventId)) {
+            return;
+        }
+        // Recorded with null attributes and a value of 0.
+        mRecord.onEvent(context, eventId);
+    }
+    
+    /**
+     * 
+     * 手动调用，自定义事件统计调用
+     *
+     * @param context
+     * @param eventId 自定义事件标识
+     */
+    public static void onEvent(Context context, String eventId, Map<String,String> attributes) {
+        if (!isValidEvent(context, eventId)) {
+            return;
+        }
+        mRecord.onEvent(context, eventId, attributes);
+    }
+    
+    public static void onEvent(Context context, String eventId, Map<String,String> attributes, long drt) {
+        if (!isValidEvent(context, eventId)) {
+            return;
+        }
+        // drt is passed on as the event's numeric value.
+        mRecord.onEvent(context, eventId, attributes, drt);
+    }
+
+    /**
+     * 手动调用，计时事件开始。同一事件重复开始时，以最后一次为准
+     *
+     * @param eventId 自定义事件标识
+     */
+    public static void onEventStart(String eventId) {
+        if (!isValidEventId(eventId)) {
+            return;
+        }
+        // elapsedRealtime counts through deep sleep and is not moved by wall clock changes.
+        mEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 手动调用，计时事件结束，不带属性
+     *
+     * @param context
+     * @param eventId 自定义事件标识
+     */
+    public static void onEventEnd(Context context, String eventId) {
+        onEventEnd(context, eventId, null);
+    }
+
+    /**
+     * 手动调用，计时事件结束，以经过的毫秒数作为事件数值
+     *
+     * @param context
+     * @param eventId 自定义事件标识
+     * @param attributes 事件属性
+     */
+    public static void onEventEnd(Context context, String eventId, Map<String,String> attributes) {
+        if (!isValidEvent(context, eventId)) {
+            return;
+        }
+        // Taking the start out of the map lets each start give one record at most.
+        Long startTime = mEventStartTimes.remove(eventId);
+        if (null == startTime) {
+            XLog.e("PageStat", "event " + eventId + " was not started in onEventEnd");
+            return;
+        }
+        mRecord.onEvent(context, eventId, attributes, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * 手动调用，取消计时事件，不产生记录
+     *
+     * @param eventId 自定义事件标识
+     */
+    public static void onEventCancel(String eventId) {
+        if (!isValidEventId(eventId)) {
+            return;
+        }
+        mEventStartTimes.remove(eventId);
+    }
+
+    // The context is checked first, so a call with both arguments bad logs only the context error.
+    private static boolean isValidEvent(Context context, String eventId) {
         if (null == context) {
             XLog.e("PageStat", "context is null");
-            return;
-        }
+            return false;
+        }
+        return isValidEventId(eventId);
+    }
+
+    private static boolean isValidEventId(String eventId) {
         if (StringUtils.isBlank(eventId)) {
             XLog.e("PageStat", "eventId is null or Empty");
-            return;
-        }
-        // Recorded with null attributes and a value of 0.
-        mRecord.onEvent(context, eventId);
-    }
-    
-    /**
-     * 
-     * 手动调用，自定义事件统计调用
-     *
-     * @param context
-     * @param eventId 自定义事件标识
-     */
-    public static void onEvent(Context context, String eventId, Map<String,String> attributes) {
-        if (null == context) {
-            XLog.e("PageStat", "context is null");
-            return;
-        }
-        if (StringUtils.isBlank(eventId)) {
-            XLog.e("PageStat", "eventId is null or Empty");
-            return;
-        }
-        mRecord.onEvent(context, eventId, attributes);
-    }
-    
-    public static void onEvent(Context context, String eventId, Map<String,String> attributes, long drt) {
-        if (null == context) {
-            XLog.e("PageStat", "context is null");
-            return;
-        }
-        if (StringUtils.isBlank(eventId)) {
-            XLog.e("PageStat", "eventId is null or Empty");
-            return;
-        }
-        // drt is passed on as the event's numeric value.
-        mRecord.onEvent(context, eventId, attributes, drt);
+            return false;
+        }
+        return true;
     }
 }
